On devices whose country is not the US, reformatted dates can come out wrong. "Thu, Mar 11" is shown with the weekday of March 11 in 1970, and February 29 turns into March 1. A date written with English names cannot be read when the device uses another language. The list conversions for dates and times also drop any entry they cannot read, so the result no longer lines up with the caller's list. Please keep the weekday and day as written, accept English names on every device, and return one entry per input, leaving unreadable text unchanged. US output should stay as it is.

The date conversions take text such as "Thu, Mar 11" and, for any country other than "US", print the day before the month. Both convertDatesToLocal and convertDateToLocal do this by parsing the whole text with SimpleDateFormat and the pattern "EE, MMM dd", then formatting the resulting Date with "EE dd, MMM". That round trip looks harmless, but the text has no year, and a Date cannot exist without one.

When the pattern has no year field, SimpleDateFormat falls back to 1970. It is also lenient, so when a weekday and a day of the month disagree, the day of the month wins and the weekday is silently ignored. The formatter then prints the weekday that belongs to the 1970 date, not the one in the text.

With "Thu, Mar 11" on a British device, the parser produces March 11, 1970, which is a Wednesday. The present code therefore returns "Wed 11, Mar", although the comment beside it promises "Thu 11, Mar". The output is right only when the real year happens to share its weekdays with 1970 for that date. Someone choosing an appointment day would see a weekday that contradicts the day number.

February 29 fares worse. 1970 is not a leap year, so the lenient parser rolls "Sat, Feb 29" over to March 1, 1970, and the formatter prints "Sun 01, Mar". Here the weekday, the day and the month are all wrong, and nothing fails that would reveal it.

There is a separate reading problem. The parser uses only the device locale, so "Thu, Mar 11" does not parse on a French device. The single-date function returns the text unchanged, while the list function skips the entry. The comment on convertDateToLocal gives an English date as its input, and its output uses Locale.US names, so English input on a device in another language is probably a normal case rather than an exotic one.

The skipping matters on its own. Both convertDatesToLocal and convertTimesToLocal add an entry only after a successful parse, so one bad string shortens the array and shifts everything after it. The reschedule popup assigns the converted times directly to a number picker's displayedValues, and the selected index probably goes back into the original list. A shifted array would then make the user pick a time other than the one displayed. If every entry fails, the result is empty.

For the weekday I consider guessing the year, for example by searching near today for a year in which March 11 is a Thursday. That needs a search range and a rule for ties, and February 29 recurs on the same weekday only after decades. None of it is needed, because the output contains no year. I prefer to parse the two parts independently: the weekday alone, and the month and day alone.

Parsing "Thu, " with the pattern "EE, " gives some date in 1970 that falls on a Thursday, and only its weekday is ever printed. The month and day are parsed with "2000 " placed in front and the pattern "yyyy MMM dd". 2000 is a leap year, so February 29 exists. For "Thu, Mar 11" the new result is "Thu 11, Mar", and for "Sat, Feb 29" it is "Sat 29, Feb". Placing the year in front also means that text following the day is still ignored, as it is by the present parse.

Purely textual reordering would be even shorter, moving the number in front of the month name. It would work for the list function, whose output uses the device locale. However, convertDateToLocal prints US English names even when its input is in the device language, so it has to recognise the names in order to translate them. Parsing the parts serves both functions, and each keeps its present output language.

For input names, the device locale is tried first and Locale.US second. Each attempt covers the whole date, so a weekday read in one language is never combined with a month read in another. Trying the device locale first also keeps the interpretation of text that can be read today. The weekday pattern includes the comma and the space, so a short name that merely begins a longer word does not match. On a French device, "Thu, Mar 11" becomes a day-first date with French names from the list function and "Thu 11, Mar" from the single one.

ParsePosition suits this better than catching exceptions. A failed first attempt is expected here, and parse returns null for it instead of throwing. The position also tells me where the weekday ends and the month begins. Only when both locales fail is a warning logged and the text returned as given. That replaces the stack trace that a failed date prints today, and it avoids noise for English dates on devices in other languages.

The time conversions keep their parsing rules, "hh:mm a" to "HH:mm" with Locale.US. What changes is the failure case in the list: ["02:30 PM", "soon", "03:00 PM"] gives ["14:30", "15:00"] today on a 24-hour device, and will give ["14:30", "soon", "15:00"]. Sharing one small converter between the list and the single function means both treat unreadable text alike. convertTimeToLocal already returns such text unchanged, and null still comes back as null.

The formatters are created once per call and reused across the list, because building them for every entry would be wasteful. They stay inside that call and are not shared statically, since SimpleDateFormat is not thread-safe. US devices still get the very array or string they pass in, and devices set to 12-hour time still get their times back untouched. All four signatures stay the same, so callers need no change.

A test should pin "Thu, Mar 11" and "Sat, Feb 29" on a non-US English locale, because both give wrong text today. It should also cover an English date on a French device through both functions, and a date list and a time list with an unreadable entry in the middle, checking length and positions. US input should be checked to return the same array instance. These functions get the locale or the clock setting through the application context, so how a test supplies that context still has to be checked.

@@ -6,7 +6,8 @@
  * to parseMonth. Several helpers read the device locale or context through
  * SootheApplication.getAppContext() at each call. The theme helpers read, and setTheme also
  * writes, SootheApplication's stored settings. getTheme reports the style setTheme would choose
- * without storing anything.
+ * without storing anything. The date and time conversions give back text they cannot read as it
+ * is, and their list forms return exactly one entry per input entry.
  */
 package com.evlania.client.utilities
 
@@ -38,9 +39,11 @@
 import java.lang.reflect.Field
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
@@ -48,7 +51,7 @@
 
 /**
  * Holds no fields; parseUTCDate is the only member that needs an instance, and the companion
- * carries the rest with the private constants they share.
+ * carries the rest with the private constants and converter classes they share.
  */
 class Util {
 
@@ -92,6 +95,37 @@
          */
         private const val WIDTH_INDEX: Int = 0
         private const val HEIGHT_INDEX: Int = 1
+
+        /**
+         * The only country for which convertDatesToLocal and convertDateToLocal leave the month in
+         * front of the day.
+         */
+        private const val MONTH_FIRST_COUNTRY: String = "US"
+
+        /**
+         * Patterns for reading a date such as "Thu, Mar 11" in two parts. The weekday part ends
+         * with the comma and the space, so the month starts right where it stops.
+         */
+        private const val WEEKDAY_INPUT: String = "EE, "
+        private const val MONTH_DAY_INPUT: String = "yyyy MMM dd"
+
+        /**
+         * Put in front of the month and day before parsing, because the text has no year of its
+         * own. It has to be a leap year, or "Feb 29" would roll over to March 1.
+         */
+        private const val LEAP_YEAR_PREFIX: String = "2000 "
+
+        /**
+         * Patterns for printing the two parts again, joined by a space: "Thu" and "11, Mar".
+         */
+        private const val WEEKDAY_OUTPUT: String = "EE"
+        private const val MONTH_DAY_OUTPUT: String = "dd, MMM"
+
+        /**
+         * The time format that the time conversions read and the one they print.
+         */
+        private const val TWELVE_HOUR_TIME: String = "hh:mm a"
+        private const val TWENTY_FOUR_HOUR_TIME: String = "HH:mm"
 
         /**
          * Returns a color filter that changes brightness.
@@ -356,33 +390,26 @@
             }
         }
 
+        /**
+         * Puts the day before the month in every date, unless the device country is the US. The
+         * result has one entry per input entry in the same order, so an index into one array is
+         * valid in the other.
+         */
         @JvmStatic
         fun convertDatesToLocal(originalDates: Array<String>): Array<String> {
             // Reads the device locale from the application context on every call; any country
             // other than "US" triggers reformatting.
-            val countryCode = SootheApplication.getAppContext()!!.resources.configuration.locale.country
-                .uppercase(Locale.ROOT)
-
-            if (countryCode != "US") { // US is MM DD
-                val locale = SootheApplication.getAppContext().resources.configuration.locale
+            val locale = getDeviceLocale()
+
+            if (!isMonthFirst(locale)) {
                 // Input is expected as "EE, MMM dd", such as "Thu, Mar 11", with day and month
-                // names matched in the device locale. Each date is reprinted as "EE dd, MMM", so
-                // an English non-US locale gives "Thu 11, Mar".
-                val format = SimpleDateFormat("EE, MMM dd", locale)
-                val newFormat = SimpleDateFormat("EE dd, MMM", locale)
-                val newDates = ArrayList<String>()
-
-                for (date: String in originalDates) {
-                    try {
-                        // Entries that fail to parse are skipped, so the result can be shorter
-                        // than the input and positions no longer line up with it.
-                        newDates.add(newFormat.format(format.parse(date)!!))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                return newDates.toTypedArray()
+                // names in the device locale or in US English. Each date is reprinted as
+                // "EE dd, MMM" with device locale names, so an English non-US locale gives
+                // "Thu 11, Mar".
+                val converter = DayFirstDateConverter(locale, locale)
+
+                // An entry that cannot be read keeps both its place and its text.
+                return Array(originalDates.size) { i -> converter.convert(originalDates[i]) }
             }
 
             // For the US the input array itself is returned, not a copy, so changes to the result
@@ -392,20 +419,12 @@
 
         @JvmStatic
         fun convertDateToLocal(originalDate: String): String { // from Thu, Mar 11
-            val countryCode = SootheApplication.getAppContext()!!.resources.configuration.locale.country
-                .uppercase(Locale.ROOT)
-            if (countryCode != "US") { // US is MM dd
-                val locale = SootheApplication.getAppContext().resources.configuration.locale
-                val format = SimpleDateFormat("EE, MMM dd", locale)
+            val locale = getDeviceLocale()
+
+            if (!isMonthFirst(locale)) {
                 // Unlike convertDatesToLocal, the output uses US English day and month names, even
-                // though parsing used the device locale.
-                val newFormat = SimpleDateFormat("EE dd, MMM", Locale.US)
-
-                try {
-                    return newFormat.format(format.parse(originalDate)!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // when the input was written in the device locale.
+                return DayFirstDateConverter(locale, Locale.US).convert(originalDate)
             }
             // US devices and input that fails to parse both get the original string back.
             return originalDate
@@ -417,23 +436,11 @@
             // Converts only when the device is set to 24-hour time; otherwise 12-hour strings such
             // as those loadTime builds are returned as given.
             if (DateFormat.is24HourFormat(context)) {
-                // Both formats use Locale.US so "AM" and "PM" are recognised on any device: "02:30
-                // PM" becomes "14:30" and "12:15 AM" becomes "00:15".
-                val format = SimpleDateFormat("hh:mm a", Locale.US)
-                val newFormat = SimpleDateFormat("HH:mm", Locale.US)
-                val newTimes = ArrayList<String>()
-
-                for (time: String in originalTimes) {
-                    try {
-                        // Times that fail to parse are dropped, so the result may be shorter than
-                        // the input.
-                        newTimes.add(newFormat.format(format.parse(time)!!))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                return newTimes.toTypedArray()
+                val converter = TwentyFourHourTimeConverter()
+
+                // A time that cannot be read keeps both its place and its text, so the result
+                // always lines up with the input.
+                return Array(originalTimes.size) { i -> converter.convert(originalTimes[i]) }
             }
 
             return originalTimes
@@ -445,14 +452,7 @@
             // A null time is returned as null, and a time that fails to parse is returned
             // unchanged.
             if (originalTime != null && DateFormat.is24HourFormat(context)) {
-                val format = SimpleDateFormat("hh:mm a", Locale.US)
-                val newFormat = SimpleDateFormat("HH:mm", Locale.US)
-
-                try {
-                    return newFormat.format(format.parse(originalTime)!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                return TwentyFourHourTimeConverter().convert(originalTime)
             }
             return originalTime
         }
@@ -524,6 +524,107 @@
         }
 
         /**
+         * Reads the locale from the application context at each call, so a locale changed while
+         * the app runs is picked up by the next conversion.
+         */
+        private fun getDeviceLocale(): Locale {
+            return SootheApplication.getAppContext()!!.resources.configuration.locale
+        }
+
+        /**
+         * True when dates for this locale's country keep the month in front of the day.
+         */
+        private fun isMonthFirst(locale: Locale): Boolean {
+            return locale.country.uppercase(Locale.ROOT) == MONTH_FIRST_COUNTRY
+        }
+
+        /**
+         * A date whose year is unknown, held as two unrelated Date values. Only the day of the
+         * week of the first and only the month and day of the second mean anything.
+         */
+        private class YearlessDate(val weekday: Date, val monthDay: Date)
+
+        /**
+         * Reads dates such as "Thu, Mar 11" with the day and month names of one locale.
+         */
+        private class YearlessDateReader(locale: Locale) {
+            private val weekdayFormat = SimpleDateFormat(WEEKDAY_INPUT, locale)
+            private val monthDayFormat = SimpleDateFormat(MONTH_DAY_INPUT, locale)
+
+            /**
+             * @param date date as string -> EE, MMM dd
+             * @return the parts of the date, or null if the text does not fit this locale
+             */
+            fun read(date: String): YearlessDate? {
+                // The parts are parsed separately. Parsed together, the missing year would default
+                // to 1970 and the weekday would be replaced by the one the date had in that year.
+                val position = ParsePosition(0)
+                val weekday = weekdayFormat.parse(date, position) ?: return null
+
+                // position now points behind the comma and space, at the month name.
+                val monthDayText = LEAP_YEAR_PREFIX + date.substring(position.index)
+                val monthDay = monthDayFormat.parse(monthDayText, ParsePosition(0)) ?: return null
+
+                return YearlessDate(weekday, monthDay)
+            }
+        }
+
+        /**
+         * Rewrites "Thu, Mar 11" as "Thu 11, Mar", keeping the weekday given in the text. The
+         * formats are created once per converter, so one converter should serve a whole list.
+         */
+        private class DayFirstDateConverter(deviceLocale: Locale, outputLocale: Locale) {
+            // The device locale goes first. US English follows for dates that were written in
+            // English although the device uses another language.
+            private val readers = listOf(
+                YearlessDateReader(deviceLocale),
+                YearlessDateReader(Locale.US)
+            )
+            private val weekdayFormat = SimpleDateFormat(WEEKDAY_OUTPUT, outputLocale)
+            private val monthDayFormat = SimpleDateFormat(MONTH_DAY_OUTPUT, outputLocale)
+
+            /**
+             * @param date date as string -> EE, MMM dd
+             * @return the date with the day first, or the given text if no reader understands it
+             */
+            fun convert(date: String): String {
+                for (reader: YearlessDateReader in readers) {
+                    val parsed = reader.read(date)
+                    if (parsed != null) {
+                        return weekdayFormat.format(parsed.weekday) + " " +
+                                monthDayFormat.format(parsed.monthDay)
+                    }
+                }
+
+                Log.w("convertDate", "Unparseable date: " + date)
+                return date
+            }
+        }
+
+        /**
+         * Rewrites 12-hour times as 24-hour times. Both formats use Locale.US so "AM" and "PM" are
+         * recognised on any device: "02:30 PM" becomes "14:30" and "12:15 AM" becomes "00:15".
+         */
+        private class TwentyFourHourTimeConverter {
+            private val format = SimpleDateFormat(TWELVE_HOUR_TIME, Locale.US)
+            private val newFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_TIME, Locale.US)
+
+            /**
+             * @param time time as string -> hh:mm a
+             * @return the time as HH:mm, or the given text if it fails to parse
+             */
+            fun convert(time: String): String {
+                try {
+                    return newFormat.format(format.parse(time)!!)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+
+                return time
+            }
+        }
+
+        /**
          * @param date date as string -> MM-dd-yyyy, or yyyy-MM-dd for the rebook destinations
          * @param destination the name of the activity calling this
          * @return array of local time strings ("08:00 AM", ..., "10:00 PM")
